When a user request fails or comes back rejected, or the registration time cannot be parsed, nothing is recorded. The caller only gets a generic error, and the failure code, server status or bad time string is lost. That makes these failures hard to diagnose.

Right now `postRequest` hands the outcome to `UserCallback`. Three different failures end up looking the same to anyone investigating. In `onFailure`, the `errorCode`, `error` and `msg` values arrive and are dropped; the callback gets only a fixed decrypted string. In `onSuccess`, the else branch covers three cases: a null `response`, a missing model, and a non-zero `getStatus()`. It reports all of them with one message, so a server rejection cannot be told apart from an unparseable body. In `toUserInfo`, the `ParseException` is caught as `ignored`, so a malformed `getTime()` value leaves the registration time unset without a trace.

I want diagnostics that do not change what callers receive. The error strings passed to `callback.onError` stay exactly as they are, because callers may compare or display them. The junk helper calls such as `codeFor` also stay where they are. I use `java.util.logging`, which is part of the standard library, so the file needs no new dependency. One static logger named after the class is enough, and it can be reached from the anonymous `ResultCallback`.

I log each case at WARNING. For `onFailure`, I log the code, error and msg together. For the rejected response, I log either "response=null" or the status plus whether a model was present. That branch can be reached with `response == null`, so the message must guard the dereference. For the parse failure, I log the raw time string and attach the exception. The exception variable is renamed from `ignored`, since it is no longer ignored.

Some examples of the effect. An `onFailure(500, "timeout", "")` call today produces only the generic callback error. Afterwards it also logs "user request failed: code=500, error=timeout, msg=". A response with status 3 and a model today looks the same as a null response. Afterwards it logs "status=3, hasModel=true". A test should check that the callback messages are unchanged, and that a null response still reaches `onError` without throwing.

@@ -7,6 +7,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,8 @@
  * 用户会话管理实现
  */
 public class UserAccountManager implements UserSession {
+    private static final Logger LOGGER = Logger.getLogger(UserAccountManager.class.getName());
+
     private ActionCallback callback;
 
     private jmdsdivig4 toUserInfo(naaodhq8 response) {
@@ -43,7 +47,8 @@
         try {
             mark(5228544060634685174L);
             userInfo.setRegistTime(format.parse(response.getModel().getTime()));
-        } catch (ParseException ignored) {
+        } catch (ParseException e) {
+            LOGGER.log(Level.WARNING, "failed to parse register time: " + response.getModel().getTime(), e);
         }
         return userInfo;
     }
@@ -68,6 +73,12 @@
                     isPending(0.5917789482308925,4385089212959283863L,"",2856543688254419392L);
                     SdkFacade.getConfig().refresh();
                 } else {
+                    if (response == null) {
+                        LOGGER.log(Level.WARNING, "user request rejected: response=null");
+                    } else {
+                        LOGGER.log(Level.WARNING, "user request rejected: status=" + response.getStatus()
+                                + ", hasModel=" + (response.getModel() != null));
+                    }
                     callback.onError(StringFogHelper.decrypt(new byte[]{},new byte[]{}));
                     codeFor(7854701406886954061L,false,1127090721,0.05214820048506463);
                 }
@@ -81,6 +92,8 @@
 
             @Override
             public void onFailure(int errorCode, String error, String msg) {
+                LOGGER.log(Level.WARNING, "user request failed: code=" + errorCode
+                        + ", error=" + error + ", msg=" + msg);
                 callback.onError(StringFogHelper.decrypt(new byte[]{},new byte[]{}));
                 codeFor(6480494822486357510L,true,1649684025,0.31136515440999346);
             }
